When time stamps are enabled and time stamp servers are configured, the signing wizard shows the time stamp page after signing, but pressing Next there never finishes the run. Nothing in the wizard hands the signed records to the caller or closes the dialog from that page, so the caller never gets its results. Without time stamps the hand-over happens, but it runs on the event thread and freezes the dialog. Next on the time stamp page should complete the run the same way as the direct path, without blocking the UI or running twice.

The wizard has two ways out after the signatures. `sign()` runs `batch.signDocuments` in a background thread and then, on the event thread, re-enables the navigation and calls `signed(failure)`. If the time stamp option is on in the configuration and `batch.loadTimeStampOptions(null)` reports servers, `signed` shows "DlgTimeStamp" and returns. Otherwise it calls `batch.signAll()` and `close()`. It also calls `close()` after showing a message when `signAll` throws.

The time stamp path has no ending. `createDialog` builds the "DlgTimeStamp" page as a `SignPanel2` with no next dialog. `proceed` only intercepts `SecSignerPanel`. A Next press on the time stamp page therefore goes to `super.proceed(page)` with a next dialog of null. Nothing in this class calls `signAll` or `close` on that route. The caller passed its `SigningParams` to `startSigning`, and its Javadoc says it is told the end of the run. The caller does not get its records through this class when the time stamp page has been shown. At best the base class closes the window and drops the results.

Here is a concrete case. With time stamps enabled and a server configured, a successful `signDocuments` makes `signed(null)` show "DlgTimeStamp". The user picks a server and presses Next, and `proceed` falls to `super.proceed`. The same settings with time stamps disabled give `signAll()` on the event thread, then `close()`. The first case never completes. The second completes but blocks painting and input while `signAll` works. It probably talks to a time stamp server or does other slow work, since it comes after the server choice.

I want one finishing routine that both ways out share. `proceed` gets a branch for `SignPanel2`, just as it has one for `SecSignerPanel`, and hands that page to the routine. `signed` calls the same routine on its direct path instead of running `signAll` inline. The routine runs `batch.signAll()` in a background thread, the same way `sign()` runs `signDocuments`. Back on the event thread it shows the failure message if there was one and then closes the wizard. That keeps today's outcome of the direct path. A failing `signAll` still shows `e.getMessage()` in a message dialog and still closes. Only the thread it runs on changes.

The code suggests another way: give the time stamp page a next dialog and let the base class navigate. But no page exists that would do the hand-over, and the base navigation only moves between pages. The interception in `proceed` is already how this class turns a Next press into work. So a second `instanceof` branch fits better than a new page id. I do not change the id strings or the `next` of "DlgInitSmartcard". `proceed` still catches that Next before the base class sees it.

Putting `signAll` in a thread brings a new risk. While it runs, the user must not press Next again. Today the event thread is blocked, so that cannot happen. Once the work is off the event thread, a second Next on the smart card page would call `sign()` again. A second Next on the time stamp page would start a second `signAll`. The finishing routine therefore first calls `setNavigationEnabled(false)` and disables the page's Next button. Both calls already exist in this class with the opposite argument.

I do not reuse `page.prepareDialog()` for this, although `sign()` calls it before its thread. I do not know what it does beyond probably disabling controls. On the time stamp page it might reset the server the user just chose, so the explicit calls are safer.

Disabling leads to a second change in `sign()`. Its `invokeLater` re-enables the navigation and the Next button before it calls `signed`. On the direct path, that opens a short window where the buttons are live before the finishing routine disables them again. I move the re-enabling into `signed` and do it only where the user stays in the wizard. That is after a failure, where the user may try again on the smart card page, and before showing the time stamp page. On the direct path the navigation simply stays off until `close()`. For this, `signed` needs the page whose button it re-enables. The final local `page` in `sign()` is already captured by the inner `Runnable`, so I pass it along as a parameter.

`signed` is private, so changing its parameters touches no other code. The public surface stays the same: the constructors, `startSigning`, `createDialog` and the `SignProgress` and `PinDialogFactory` methods keep their signatures and behaviour. `SecSignerFacade`, `DialogNavigator` and `VerificationSession` build the dialog and call `startSigning` as before. The test that builds the wizard with a `JPanel` and calls `startSigning` still compiles.

Edge cases. If `signDocuments` fails, nothing changes for the user: the 90000003 message appears, navigation comes back, and the smart card page stays. If `loadTimeStampOptions(null)` returns false even though time stamps are enabled, the direct path runs, now in the background. If `signAll` fails after the time stamp page, the user sees the exception message and the wizard closes, as on the direct path today. I leave open whether `SignPanel2` stores the chosen server in the batch, which it gets through `setSession(batch)`. It probably does, since the batch loaded the options, and `signAll` then probably uses that choice. That still has to be checked against `SignatureBatch`.

The progress callbacks are not affected. `showProgress` already posts its label update with `invokeLater` and only touches the current page when it is a `BasePanel2`. That holds for `SignPanel2` as well, so progress reported while the batch finishes lands on the time stamp page's label.

I also fix the comments. The class Javadoc should say that Next on the time stamp page hands the records over. The "DlgTimeStamp" branch in `createDialog` gets a note pointing to `proceed`, like the "DlgInitSmartcard" branch has. `proceed` gets a Javadoc that names both intercepted pages.

A test should pin down the time stamp path. With a configuration that enables time stamps and one server, after signing and a Next on the time stamp page, `signAll` must have been called once and the wizard closed. A second Next while the work runs must not call it again. Without time stamps, the test should check that the end is reported exactly once. When `signAll` throws, the wizard must still close after the message. The existing engine gate test already waits for the end of the run through its `ending(done)` parameters. That is the natural place to add the time stamp variant.

@@ -13,7 +13,9 @@
  * The signing wizard: the choice of smart card or software key ("DlgInitSmartcard", which may
  * lead to the PDF annotation "DlgPDFAnnotation" and the choice of the signer to sign after,
  * "DlgSelectSigner"), then the signatures and, if time stamps are enabled, the choice of the time
- * stamp server ("DlgTimeStamp"). It shows the progress of the signatures and asks for PINs.
+ * stamp server ("DlgTimeStamp"). It shows the progress of the signatures and asks for PINs. The
+ * signed records are handed to the caller in the background, either right after the signatures or,
+ * if the time stamp page was shown, when the user goes on from it; the wizard closes afterwards.
  */
 final class ProgressDialog extends DialogBase implements SignProgress, PinDialogFactory {
 
@@ -69,6 +71,7 @@
 			page = new SignatureVerifyPanel();
 			next = "DlgInitSmartcard";
 		} else if ("DlgTimeStamp".equals(id)) {
+			// the records are handed to the caller from here, see proceed
 			page = new SignPanel2();
 		} else if ("Info".equals(id)) {
 			page = new InfoDialog(40, 40);
@@ -91,12 +94,15 @@
 	}
 
 	/**
-	 * Signs when the user accepted the choice of the sign unit; goes on otherwise.
+	 * Signs when the user accepted the choice of the sign unit; hands the records to the caller
+	 * when the user accepted the choice of the time stamp server; goes on otherwise.
 	 */
 	@Override
 	protected void proceed(Dialog2 page) {
 		if (page instanceof SecSignerPanel) {
 			sign();
+		} else if (page instanceof SignPanel2) {
+			finish((BasePanel2) page);
 		} else {
 			super.proceed(page);
 		}
@@ -133,31 +139,68 @@
 				final SecPkiException failure = error;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						setNavigationEnabled(true);
-						page.getNextButton().setEnabled(true);
-						signed(failure);
+						signed(page, failure);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private final void signed(SecPkiException failure) {
+	/**
+	 * Takes the outcome of the signatures on the event thread: reports a failure and lets the user
+	 * try again, offers the time stamp page, or hands the records to the caller.
+	 */
+	private final void signed(BasePanel2 page, SecPkiException failure) {
 		if (null != failure) {
+			setNavigationEnabled(true);
+			page.getNextButton().setEnabled(true);
 			getApplication().getDialogFactory().createMessageDialog(getOwnerWindow(),
 					VerificationMessages.getMessage(90000003) + ": " + failure.getMessage()).setVisible(true);
 			return;
 		}
 		// the time stamp page offers the configured time stamp servers, if there are any
 		if (getApplication().getConfig().isTimestampEnabled() && batch.loadTimeStampOptions(null)) {
+			setNavigationEnabled(true);
+			page.getNextButton().setEnabled(true);
 			showDialog("DlgTimeStamp");
 			return;
 		}
-		try {
-			batch.signAll();
-		} catch (SecPkiException e) {
-			Log.exception(e);
-			getApplication().getDialogFactory().createMessageDialog(getOwnerWindow(), e.getMessage()).setVisible(true);
+		// the navigation stays disabled, the wizard closes once the records are handed over
+		finish(page);
+	}
+
+	/**
+	 * Hands the signed records to the caller in a background thread and closes the wizard
+	 * afterwards, also when that failed. The navigation is disabled meanwhile so that Next can
+	 * neither sign nor finish a second time.
+	 */
+	private final void finish(BasePanel2 page) {
+		setNavigationEnabled(false);
+		page.getNextButton().setEnabled(false);
+		new Thread("SecSigner-finish") {
+			@Override
+			public void run() {
+				SecPkiException error = null;
+				try {
+					batch.signAll();
+				} catch (SecPkiException e) {
+					Log.exception(e);
+					error = e;
+				}
+				final SecPkiException failure = error;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finished(failure);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private final void finished(SecPkiException failure) {
+		if (null != failure) {
+			getApplication().getDialogFactory().createMessageDialog(getOwnerWindow(), failure.getMessage())
+					.setVisible(true);
 		}
 		close();
 	}
